Backing out of the logo flow does not really back out. If the user cancels the camera, the app still opens the cropper on an empty file. If they cancel the cropper or the gallery picker, the page still uploads whatever file it reserved, which may be empty or an uncropped photo, and that reply can replace the logo being set up.

Cancelling at any step should leave the page as it was: no crop screen, no upload, no change to the shown or chosen logo. The empty file reserved for the attempt should not be left behind on storage either.

Today `handleActivityResult` switches only on the request code. Its own comment says `resultCode` and `data` are never read. A camera result always leads to `startCrop`. A gallery or crop result always leads to `sendRequest(9)` as long as `imageUri` is set. The activity forwards whatever `resultCode` it got, so the information is there; the fragment just ignores it.

The cause shows up with the file preparation. Both `openCamera` and `openGallery` call `createNewFile` on `imageFile` before launching anything, so the file always exists. When the camera is cancelled, `startCrop` gets a 0-byte file. When the picker is cancelled, request 9 sends the path of that 0-byte file. Nothing stops these uploads, and the upload reply then becomes `editInfo.shop_image` and is shown in the logo view.

Take a camera shot and then press back in the cropper. The crop result comes back under `requestCodeGallery` with `RESULT_CANCELED` (0). Today the full, uncropped camera photo that sits in `imageFile` is uploaded as the logo, which is the opposite of what the user chose. After the change, the same sequence uploads nothing and the logo stays as it was. Cancelling the camera itself today opens the crop screen on an empty image; after the change the flow simply ends.

I want one check at the top of `handleActivityResult`: any result other than `Activity.RESULT_OK` stops the chain. That needs the `android.app.Activity` import. I also considered checking the file size before the upload, because an empty file is the symptom. But `resultCode` states intent directly, and it also covers the cropper cancel, where the file is not empty at all. A per-case check inside the switch would repeat the same test twice. The switch keeps its existing cases and behaviour for `RESULT_OK`.

Request codes the fragment does not own must still do nothing, as the empty `default` does now. So I return early for codes that are neither `requestCodeCamera` nor `requestCodeGallery`, before looking at `resultCode`. That way a foreign cancelled result never touches `imageFile`.

On cancel I delete the reserved file and set both `imageFile` and `imageUri` to null, in a small private helper. Clearing the fields matters for two reasons. `onSaveInstanceState` would otherwise keep saving the path of a file that no longer exists. And a stray later gallery-code result would find `imageUri` null and skip the upload instead of sending a dead path. If the fragment was recreated while the camera was open, `onCreate` rebuilds `imageFile` from the saved path, so the helper still finds and deletes the right file. Only the current attempt's file is touched. An earlier successful upload keeps its file, and `editInfo.shop_image` keeps its value. If `delete` fails, the fields are still cleared; a leftover file is harmless.

The comments must stay truthful. The method comment that says `resultCode` is not read becomes false, so I rewrite it. The field comment on `imageUri` and `imageFile` and the top description of the camera, crop and upload chain each gain a sentence saying that a cancel stops the chain and drops the file.

A test should cover four cases. A camera result with `RESULT_CANCELED` starts no crop intent, deletes the reserved file and leaves both fields null. A gallery-code result with `RESULT_CANCELED`, after a camera shot, sends no request 9. A `RESULT_OK` path still calls `startCrop` or `sendRequest(9)` exactly as before. An unrelated request code changes neither field.

@@ -5,10 +5,12 @@
  * switches on the same what codes: 7 fetches, 9 uploads, 11 checks the name, and 100 carries a
  * text. shopInfo holds the fetched values while editInfo collects the entered ones, and both are
  * handed to BaseInfoTwoFragment once the name check passes. Taking a logo runs camera, then crop,
- * then upload, all through the file kept in imageFile and imageUri.
+ * then upload, all through the file kept in imageFile and imageUri. A cancel at any of these steps
+ * stops the chain there and drops that file, so nothing is cropped or uploaded.
  */
 package com.renvino.supplier.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,7 +79,8 @@
 	/**
 	 * imageUri and imageFile point to the same file: the camera writes there, the crop and pick
 	 * intents write their output there, and request 9 uploads its path. onSaveInstanceState keeps
-	 * it so a recreated fragment still knows the file.
+	 * it so a recreated fragment still knows the file. A cancelled camera, crop or pick deletes the
+	 * file and sets both back to null.
 	 */
 	private Uri imageUri;
 	private File imageFile;
@@ -426,12 +429,35 @@
 	}
 
 	/**
-	 * Switches only on the request code; resultCode and data are not read, and the image is taken
-	 * from imageUri. Camera results go on to startCrop; gallery and crop results go to upload
-	 * request 9 once imageUri is set.
+	 * Deletes the file reserved by openCamera or openGallery for a cancelled attempt and forgets
+	 * it, so neither an upload nor onSaveInstanceState later points at it.
+	 */
+	private void discardImageFile() {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = null;
+		imageUri = null;
+	}
+
+	/**
+	 * Ignores request codes other than requestCodeCamera and requestCodeGallery. For those two,
+	 * any resultCode other than RESULT_OK means the camera, crop or pick was cancelled or failed:
+	 * the reserved file is dropped and nothing is cropped or uploaded, so the shown logo and
+	 * editInfo stay as they were. On RESULT_OK, data is not read and the image is taken from
+	 * imageUri: camera results go on to startCrop; gallery and crop results go to upload request 9
+	 * once imageUri is set.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode != requestCodeCamera
+				&& requestCode != requestCodeGallery) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			discardImageFile();
+			return;
+		}
 		switch (requestCode) {
 			case requestCodeCamera:
 				try {
